Crafting through the inventory helper has two gaps. First, nothing stops a survival player from crafting without the full inputs. The helper takes whatever matching items it finds and still hands out the outputs, so anything that calls it without checking first gives items away for free. Second, a recipe can only be crafted once per call. "Craft as many as I can" has to be driven from outside, which syncs the whole inventory after every round. Crafting should refuse when the inputs are missing and report whether it happened. It should also support crafting a recipe several times in one call, and let screens ask how many times a recipe currently fits.

Right now craft does three things in a row: if the player is not in creative mode (f_35937_ of m_150110_() is false) it calls consumeInputs, then it calls giveOutputs, then syncInventory. Its own doc comment admits the problem: canCraft is not called there. With too few items, consumption takes what it finds and the outputs are still given. The method returns void, so a caller cannot tell whether anything was crafted. It cannot even learn that the player lacked the inputs.

Take a concrete case. A recipe needs 5 iron and a survival player holds 3. consumeInputs groups the inputs into one entry of 5. consumeItem over slots 0 up to the size of f_35974_ takes the 3 and returns 2. The second pass over slots 40 onward finds nothing and returns 2. That leftover 2 is simply dropped. giveOutputs then hands the output to the player anyway. The player gets the item for 3 iron instead of 5, and the caller has no way to notice. Callers of the helper, such as the base management and player recipe screens, probably guard with hasItems themselves. But the server side is where the inventory is actually changed, and trusting every caller to check first is fragile.

The fix I want is for craft to check before it takes anything. For a survival player it should call canCraft, and if that fails it should change nothing and report failure. The existing two-argument craft keeps its name and parameters. Its return type becomes boolean instead of void. That stays source compatible for anyone who calls it as a statement, and new callers get an answer. Creative players keep today's behaviour: no check, no consumption, outputs given.

The second need is repetition. A "craft all" button or a shift-click would have to call craft in a loop today. Each call runs syncInventory, which marks the inventory changed and refreshes both container menus. For a ServerPlayer it also sends one ClientboundContainerSetSlotPacket for every slot of f_35974_ and every slot of f_35976_. Doing that per round is wasteful, and the caller would still need its own stopping condition. So I add a craft overload that also takes a number of times. It runs rounds until it reaches that number or a round can no longer be paid for, and returns how many rounds it did. The boolean craft becomes a thin wrapper that asks for one round and checks that the result is 1.

I considered working out the number of rounds up front and consuming all inputs in one scaled pass. The code itself argues against that because of ToolItem inputs. consumeItem treats a matching ToolItem stack as one unit and calls m_41622_ with 1 instead of shrinking it. So a tool is damaged per craft, not used up, and it may break partway through a batch. Multiplying the input counts would demand several tools where one tool with enough durability would do. Predicting when it breaks would mean reading durability, which nothing here does today. Looping and re-checking canCraft at the start of every round sidesteps all of that. If a tool breaks in round 3, the check before round 4 no longer sees it and the loop stops. The check also sees outputs handed out by earlier rounds, which matches what a player doing the crafts one by one would get.

Outputs are handed out once per round through the existing giveOutputs, so each round goes through giveOrDrop with fresh m_41777_ copies. I deliberately do not build one large stack of output times rounds. m_36054_ places as much of a stack as fits, and whatever stays non-empty goes to m_36176_. Dropping one oversized stack is not something I want to depend on. Per-round copies behave exactly like single crafts.

Sync happens once after the loop, and only if at least one round was done. A failed craft therefore no longer sends a full inventory resync. That is a visible difference from today, where craft always calls syncInventory. It is correct, though, because nothing in the inventory changed. A times value of zero or less simply runs no rounds and returns 0.

For screens I add maxCrafts, which says how many times the recipe fits right now. It reuses groupByItem and countItem so it agrees with hasItems. For each merged entry with a positive requirement, if the available count is below the requirement it returns 0. Otherwise an ordinary item limits the result to available divided by required. A ToolItem entry only has to be present in the required number and does not lower the limit, since crafting damages it rather than consuming it. That makes the value an upper bound when a tool can break, and the doc comment says so. Entries with a requirement of 0 are skipped, which avoids a division by zero. A recipe with no inputs yields an empty map, so the result stays Integer.MAX_VALUE, matching hasItems returning true for that case.

To keep the tool rule in one place, I introduce a small private isTool check. I use it both in maxCrafts and in the instanceof test inside consumeItem. consumeItem's behaviour does not change. The test just reads from a single spot, so the two places cannot drift apart.

An example for the batch path: a recipe needs 2 planks, the player holds 7, and the call asks for 5 rounds. Round one passes canCraft with 7 ≥ 2 and leaves 5, round two leaves 3, round three leaves 1. Round four fails canCraft because 1 < 2, so the loop breaks and returns 3. syncInventory runs once. maxCrafts for the same inventory gives 7 / 2 = 3, which agrees. Under the current code the equivalent would be five separate craft calls. The fourth and fifth would each take the last plank or nothing and still give the output, with five full resyncs.

Several comments become false and need mending. The header comment says craft removes inputs and then calls syncInventory. It now has to mention the per-round check, the single sync at the end and maxCrafts. The groupByItem comment notes that an empty list gives an empty map for which hasItems returns true; it should add that maxCrafts then returns Integer.MAX_VALUE. The consumeInputs comment says a count left after both passes is not used. That stays true, but now that craft calls canCraft first, the only way to end up with a leftover is a ToolItem stack holding more than one item. countItem sums its stack size, while consumeItem counts the stack as one unit. I note that rather than change it, because it is a separate question about tools and outside this task.

Slot offsets are untouched. consumeInputs still starts the second list at 40 and sendSlot still sends 40 plus the index, so the two stay in step as the header asks.

A test should pin down several behaviours. A survival player with 3 of an item needed 5 times gets false from craft and keeps all 3 items, with no output given. A creative player gets true with no items. The batch overload returns 3 for the planks example, leaves 1 plank and gives three outputs. It also returns 0 for times of 0 without calling syncInventory. maxCrafts returns 0 when any input is short and the floor of available over required otherwise. A tool input does not lower maxCrafts, and a batch stops at the round after the tool breaks.

@@ -1,10 +1,11 @@
 /*
  * Checks and performs recipe crafting against a player's inventory. canCraft and hasItems total
  * each required item with groupByItem and compare it with countItem, which sums matching stacks in
- * the lists f_35974_ and f_35976_ of m_150109_(). craft removes inputs through consumeInputs and
- * consumeItem, hands out outputs with giveOrDrop, then calls syncInventory. The second list is
- * addressed from slot index 40 in both consumeInputs and sendSlot, so those offsets must stay in
- * step.
+ * the lists f_35974_ and f_35976_ of m_150109_(). maxCrafts uses the same totals to tell how many
+ * times a recipe fits. craft checks canCraft before each round, removes inputs through
+ * consumeInputs and consumeItem, hands out outputs with giveOrDrop, and calls syncInventory once
+ * at the end. The second list is addressed from slot index 40 in both consumeInputs and sendSlot,
+ * so those offsets must stay in step.
  */
 package recipes;
 
@@ -26,6 +27,32 @@
         return hasItems(player, recipe.inputs);
     }
     /**
+     * How many times the recipe's inputs fit in the inventory right now. Each ordinary item
+     * allows its total divided by the merged requirement; a ToolItem input only has to be present
+     * in the required number, because crafting damages it instead of using it up, so the result
+     * is an upper bound when such a tool may break. A recipe without inputs gives
+     * Integer.MAX_VALUE.
+     */
+    public static int maxCrafts(Player player, Recipe recipe) {
+        int max = Integer.MAX_VALUE;
+        for (Map.Entry<Item, Integer> entry : groupByItem(recipe.inputs).entrySet()) {
+            int required = entry.getValue();
+            if (required <= 0) continue;
+            int available = countItem(player, entry.getKey());
+            if (available < required) {
+                return 0;
+            }
+            // Инструменты не ограничивают количество крафтов
+            if (!isTool(entry.getKey())) {
+                max = Math.min(max, available / required);
+            }
+        }
+        return max;
+    }
+    private static boolean isTool(Item item) {
+        return item instanceof ToolItem;
+    }
+    /**
      * Inputs are merged per item first, so entries of 2 and 3 of the same item need 5 in total
      * across all matching stacks.
      */
@@ -52,7 +79,8 @@
     }
     /**
      * merge adds each count onto an existing key, so duplicate items collapse into one entry; an
-     * empty list gives an empty map, for which hasItems returns true.
+     * empty list gives an empty map, for which hasItems returns true and maxCrafts returns
+     * Integer.MAX_VALUE.
      */
     private static Map<Item, Integer> groupByItem(List<ItemStack> stacks) {
         Map<Item, Integer> map = new HashMap<>();
@@ -66,23 +94,46 @@
         return map;
     }
     /**
-     * canCraft is not called here: with too few items, consumption takes what it finds and the
-     * outputs are still given.
-     */
-    public static void craft(Player player, Recipe recipe) {
-        // Забираем входы (если не Creative)
-        if (!player.m_150110_().f_35937_) {
-            consumeInputs(player, recipe);
-        }
-        // Выдаем выход
-        giveOutputs(player, recipe);
-        // Обновляем состояние контейнеров и инвентаря
-        syncInventory(player);
+     * Crafts the recipe once. Returns false and changes nothing when a survival player lacks the
+     * inputs; a creative player always succeeds without giving anything up.
+     */
+    public static boolean craft(Player player, Recipe recipe) {
+        return craft(player, recipe, 1) == 1;
+    }
+
+    /**
+     * Crafts the recipe up to times times and returns how many rounds were done. Every round
+     * checks canCraft against the current inventory (outputs of earlier rounds included), so the
+     * loop stops at the first round the inputs no longer cover, for example when a tool input has
+     * broken. Creative players skip both the check and the consumption. The inventory is synced
+     * once, and only if at least one round was done.
+     */
+    public static int craft(Player player, Recipe recipe, int times) {
+        boolean creative = player.m_150110_().f_35937_;
+        int crafted = 0;
+        while (crafted < times) {
+            if (!creative) {
+                // Проверяем входы перед каждым крафтом
+                if (!canCraft(player, recipe)) break;
+                // Забираем входы (если не Creative)
+                consumeInputs(player, recipe);
+            }
+            // Выдаем выход
+            giveOutputs(player, recipe);
+            ++crafted;
+        }
+        if (crafted > 0) {
+            // Обновляем состояние контейнеров и инвентаря
+            syncInventory(player);
+        }
+        return crafted;
     }
 
     /**
      * Each item is taken from slots 0 up to the size of f_35974_ first, and only the remainder
-     * from slots 40 onward; a count still left after both is not used.
+     * from slots 40 onward; a count still left after both is not used. craft only calls this once
+     * canCraft has passed, so a leftover can only come from ToolItem stacks of more than one item,
+     * which countItem counts by size but consumeItem treats as one unit.
      */
     private static void consumeInputs(Player player, Recipe recipe) {
         for (Map.Entry<Item, Integer> entry : groupByItem(recipe.inputs).entrySet()) {
@@ -107,7 +158,7 @@
             ItemStack current = player.m_150109_().m_8020_(i);
             if (current.m_150930_(item)) {
                 // Инструменты теряют прочность вместо расходования
-                if (current.m_41720_() instanceof ToolItem) {
+                if (isTool(current.m_41720_())) {
                     // A matching ToolItem stack counts as one unit whatever its size and gets
                     // m_41622_ with 1 instead of a shrink; handSlot only reaches the callback.
                     current.m_41622_(1, player, e -> e.m_21166_(handSlot));
